The limits the menus grid gets for its sections do not always match what it shows. A page group with no pages adds nothing to the grid, yet it still takes a slot in the row limits and hidden-page counts, so the groups after it can end up with a neighbour's numbers. It also turns section headers on when only one group has anything to show. A group smaller than a full row gets a negative count. Limits and headers should reflect only groups that have pages, and the hidden count should never go below zero.

loadMenus does two jobs that have to agree with each other. It walks the page groups of the cached summary to build the grid's items, and it then builds two int arrays, one limit and one count per section, which go to the grid through setSectionMaxRowNumbers and setSectionMaxLabelNumbers. The comment above the arrays states the contract: one entry per page group, in the same order as the items appended above.

That contract breaks as soon as a group has no pages. The inner loop over getPages runs zero times for such a group, so the grid receives nothing from it. Both arrays, however, are sized from menuData.getMenuClassified().size(), which counts the empty group too. The grid gets an entry for a section it has no item for, and it has no way of knowing that the entry is surplus.

I take it that the grid matches these arrays to its sections by position, since plain int arrays carry no label. That still deserves a look in ZImageGrid, but the file's own comment about order points the same way. Under that reading, every group after an empty one takes the entry meant for the group before it. The row limits hide the fault because each of them is 1. The hidden counts do not.

Take a grid of three columns and a summary with Specials holding no pages, Food holding five and Drinks holding two. Today labelsToHide comes out as -3, 2, -1. The grid only has items for Food and Drinks, so Food would read -3 and Drinks would read 2, a claim of two hidden pages for a group whose two pages both fit. With the empty group left out and the floor at zero, the array is 2, 0: Food has two pages past its row and Drinks has none.

The same example shows the second weakness, which needs no empty group at all. The count is the group's page count minus getNumberOfColumns, with no lower bound. Two pages in a three-column grid give -1, though the comment beside it describes pages beyond one full row, and there cannot be fewer than none of those. The grid may well ignore negative values, but the activity should not depend on that when it can hand over the right number.

The header flag has the same root. It is true when getMenuClassified().size() is more than 1, so a summary with Food holding four pages and an empty Drinks switches headers on for a single visible section. Counting only the groups with pages makes the flag false there, and the row limits shrink from two entries to one. This is a change the user can see, and it is the right one: a header exists to tell sections apart.

The fix I prefer is to settle the list of groups once, before any item is built, and use it for the item loop, both arrays and the header flag. Then they cannot disagree, because they all come from the same list. The alternative is to keep the loops as they are and skip empty groups separately in each, but the arrays are filled by index, so each would need its own running counter and its own early count for sizing. That is more code, and it is the same kind of parallel bookkeeping that caused the mismatch.

I also leave menuData itself alone and do not strip empty groups from it. It comes from AppCache.getStoredSummary, so the object is probably shared with other screens, and altering it here could surprise them. Building a separate list costs one short pass. The filter keeps the groups in their existing order, so the items come out in the same sequence as before; that matters because CollectionItemListener passes a position into openMenuGallery, and a reordering here could make a tap open the wrong page.

The edges are easy to reason about. If every group is empty, the list is empty, both arrays have length zero and headers are off, which is exactly what a summary with no groups at all produces today. If every group has at least a full row of pages, nothing differs: same entries, same counts, same flag. A group that fills the row exactly gives zero before and after. Only empty groups and groups shorter than a row get different treatment.

A test should pin the values handed to the grid. With three columns, groups of zero, five and two pages should give row limits 1, 1, hidden counts 2, 0 and headers on. Groups of four and zero pages should give one limit, a hidden count of 1 and headers off. A pair of groups with three pages each is a useful control, with counts 0, 0 and headers on. The comments that speak of one entry per page group have to be reworded as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * for a chosen page. onCreate reads the "source" and "trigger_identifier" extras, then initData
  * loads the restaurant from AppCache, sets up the grid, order button and bottom ad, and loadMenus
  * turns each page of the cached summary into a MediaItem appended to the list the grid already
- * holds. Each section is limited to one grid row, with a count of the pages past that row. A view
+ * holds. Each page group that has pages gets one section, limited to one grid row, with a count of
+ * the pages past that row (zero when they all fit); a group without pages gets none. A view
  * over the grid consumes touches from the moment a gallery launch begins until onResume releases
  * them. App indexing is started and ended around onStart and onStop, and a RESULT_OK for request
  * 909 closes this screen too.
@@ -248,15 +249,19 @@
     
 
 	/**
-	 * On success builds the grid items, sets section headers and limits, refreshes and clears
-	 * messages; without a summary it clears messages and shows the generic error.
+	 * On success builds the grid items, sets section headers and limits for the page groups that
+	 * have pages, refreshes and clears messages; without a summary it clears messages and shows
+	 * the generic error.
 	 */
 	public void loadMenus(){
     	loadingView.showProgress();
         menuData = AppCache.getStoredSummary();
         if (menuData != null) {
 
-            for (PageGroup pageGroup : menuData.getMenuClassified()) {
+            // The items, the section limits and the header flag all come from this one list, so
+            // they always describe the same sections.
+            ArrayList<PageGroup> shownGroups = findGroupsWithPages(menuData);
+            for (PageGroup pageGroup : shownGroups) {
                 for(PageImage pageImg : pageGroup.getPages()) {
                     Photo2 photo2 = new Photo2();
                     photo2.setThumbUrl(pageImg.getThumbUrl());
@@ -270,20 +275,19 @@
                 }
             }
 
-            // One entry per page group, in the same order as the items appended above.
-            int[] visibleLabels = new int[menuData.getMenuClassified().size()];
+            // One entry per group with pages, in the same order as the items appended above.
+            int[] visibleLabels = new int[shownGroups.size()];
             for (int i=0; i<visibleLabels.length; i++) {
                 visibleLabels[i] = 1; // One row per section
             }
 
-            int[] labelsToHide = new int[menuData.getMenuClassified().size()];
+            int[] labelsToHide = new int[shownGroups.size()];
             for (int i=0; i<labelsToHide.length; i++) {
-                // Pages in the section beyond one full row of the grid
-                labelsToHide[i] = menuData.getMenuClassified().get(i).getPages().size() - gridView.getNumberOfColumns();
-            }
-
-            // Section headers are shown only when there is more than one page group.
-            boolean sectionLabels = menuData.getMenuClassified().size() > 1;
+                labelsToHide[i] = countPagesPastFirstRow(shownGroups.get(i));
+            }
+
+            // Section headers are shown only when more than one group has pages.
+            boolean sectionLabels = shownGroups.size() > 1;
             gridView.setHasHeaders(sectionLabels);
             gridView.setSectionMaxRowNumbers(visibleLabels);
             gridView.setSectionMaxLabelNumbers(labelsToHide);
@@ -302,6 +306,30 @@
         }
     }
     
+    /**
+     * Returns the page groups of the summary that hold at least one page, in their existing order.
+     * An empty group puts nothing in the grid, so a limit kept for it would fall on the section of
+     * the group after it. The summary itself is left unchanged.
+     */
+    private ArrayList<PageGroup> findGroupsWithPages(com.application.zomato.data.MenuClassified summary) {
+        ArrayList<PageGroup> groups = new ArrayList<>();
+        for (PageGroup pageGroup : summary.getMenuClassified()) {
+            if (pageGroup.getPages().size() > 0) {
+                groups.add(pageGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the pages of a group beyond one full row of the grid; zero when they all fit in that
+     * row.
+     */
+    private int countPagesPastFirstRow(PageGroup pageGroup) {
+        int pagesPastRow = pageGroup.getPages().size() - gridView.getNumberOfColumns();
+        return Math.max(pagesPastRow, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean done = true;
